The server's single sign-on settings model mixes up servers when the page's handle changes without a reset. The getter keeps returning the values read from the first server, and a save then writes those values onto whichever server the page points at now, overwriting its settings with another server's. Once the page moves to a server with a different display name, the model should show that server's own settings, dropping unsaved edits made for the previous one. A save should only write values back to the server they came from. While the page stays on one server, its edits must survive until saving, as today.

The getter tests only whether _bean is null. Once a read has succeeded, every later call until reset() returns that same object, whatever getJMXHandle() gives by then. The save does not share that memory: it calls getServerHandle() afresh to find the target and then takes the values from the getter. The source of the values is fixed at the first read, the target is decided at save time, and nothing ties the two together.

Take a page that starts on a server whose display name is server1. The getter reads it and caches the object. The handle then changes to server2 and nobody calls reset(). Under the present lines the getter still returns the object named server1 with its values, and update passes the single sign-on bean of server2 to updateProperties along with them. That is wrong twice: the page shows the wrong settings, and the save puts them on the wrong server.

The cause is that the model does not remember where its values came from. I keep the handle of the read in a field, _beanHandle, set next to _bean and cleared next to it in reset(). The getter then reads again when the page's current handle has a different display name from the remembered one. In the example, the first getter call after the move builds a new object from server2, and a save writes that object to server2. Unsaved edits for server1 go away at that point, which is the right outcome because they have no meaning on the other server.

The obvious alternative is to leave this to callers and expect a reset() whenever the handle changes. The view bean does call reset() on the model, but the model cannot tell whether every path that moves the handle goes through it, and a missed call ends in a bad write. Dropping the cache and reading on every call is no option either, since the page edits the returned object and those edits have to last until the save.

How to compare two handles needs care. Using equals on JMXHandle is tempting, but I would have to check that it compares by value. If it falls back to identity and the page supplies a new handle object for the same server, each getter call could throw away what the user typed. The display name is already what the getter uses to name the value object, so I compare that, through Objects.equals in case a name is null. The limit is that two servers sharing a display name count as the same one.

That limit is why update should not take its target from the page's handle. It writes through _beanHandle, so even when two handles share a name, the values go back to the handle they were read with. The order inside update matters too: the getter has to run first, because it may replace both fields, and only then is _beanHandle the right target. When nothing has been read yet, the getter still reads first and the values just read are written, as now.

A missing handle needs the same answers as today. With values cached, the getter currently returns them without looking at the handle, so the comparison treats a null handle as no move and keeps them. With nothing cached, getServerHandle() throws. Update currently throws for a missing handle even when values are cached, and writing through _beanHandle alone would lose that, so update calls getServerHandle() first purely as a check.

A failed read has a new case. Both fields are assigned only after fetchProperties returns, so if reading server2 fails, the old pair stays intact and still matches itself. The next call sees the names differ and tries server2 again, so the values of server1 are not handed out for it. A save in that state fails in the getter before anything is written. The comment saying that a failed read leaves the field null no longer holds and has to be reworded, as does the opening description of the class.

A test should pin down several cases: two getter calls on server1 return the same object; a new handle object with the same display name also keeps it; moving to server2 returns a different object read from server2; and a save straight after the move targets server2 with its own values. It should also check that update with a null handle throws IllegalArgumentException while values are cached, and that a failed read after a move is retried on the next call.

@@ -1,10 +1,13 @@
 /*
- * Reads a server's single sign-on services settings once into a cached value object that the page
- * edits; update writes that same object back to the bean, and reset clears the cache so the next
- * getter call reads again. Both the getter and update find the server through the page's handle
- * and fail with a localized message when there is none.
+ * Reads a server's single sign-on services settings into a cached value object that the page
+ * edits, and remembers the handle they were read with. The getter reads again when the page has
+ * moved to another server, update writes the object back to the server it was read from, and
+ * reset clears the cache so the next getter call reads again. Reading and update need the page's
+ * handle and fail with a localized message when there is none.
  */
 package oracle.sysman.as.wlsc.model.env.server.config;
+
+import java.util.Objects;
 
 import oracle.sysman.as.wlsc.model.BaseTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -29,11 +32,18 @@
    */
   private ServerConfigFederationServicesSAML20GeneralBean _bean;
 
+  /**
+   * Handle of the server that the cached value object was read from; set and cleared together
+   * with it.
+   */
+  private JMXHandle _beanHandle;
+
   public ServerConfigFederationServicesSAML20GeneralBean getServerConfigFederationServicesSAML20GeneralBean()
       throws Exception
   {
-    // Built once, so later calls return the same object and the page's edits survive until update.
-    if (_bean == null)
+    // Kept while the page stays on one server, so later calls return the same object and the
+    // page's edits survive until update. After a move to another server they no longer apply.
+    if (_bean == null || isReadFromOtherServer())
     {
       WLSModelContext context = getWLSModelContext();
       JMXHandle handle = getServerHandle();
@@ -41,9 +51,10 @@
       bean.setHandle(handle);
       bean.setName(handle.getDisplayName());
       JMXMBeanUtils.fetchProperties(context, bean, getSingleSignOnServices(context, handle));
-      // Cached only after the fetch returns, so a failed read leaves the field null and the next
-      // call tries again.
+      // Cached only after the fetch returns, so a failed read leaves both fields as they were and
+      // the next call tries again.
       _bean = bean;
+      _beanHandle = handle;
     }
     return _bean;
   }
@@ -54,16 +65,31 @@
   {
     super.reset();
     _bean = null;
+    _beanHandle = null;
   }
 
   @Override
   protected void update(Object context) throws Exception
   {
     WLSModelContext modelContext = getWLSModelContext();
-    // If nothing was read yet, the getter reads first, so the values written are the ones just
-    // read.
-    JMXMBeanUtils.updateProperties(modelContext, getSingleSignOnServices(modelContext, getServerHandle()),
-                                   getServerConfigFederationServicesSAML20GeneralBean());
+    // Only a check: a page without a handle cannot save, even when values are still cached.
+    getServerHandle();
+    // If nothing was read yet, or the page has moved to another server, the getter reads first,
+    // so the values written are the ones just read.
+    ServerConfigFederationServicesSAML20GeneralBean bean = getServerConfigFederationServicesSAML20GeneralBean();
+    // Looked up after the getter, which may have replaced the handle along with the values.
+    JMXMBeanUtils.updateProperties(modelContext, getSingleSignOnServices(modelContext, _beanHandle), bean);
+  }
+
+  /**
+   * Tells whether the page now points at a server other than the one the cached values were read
+   * from. Servers are told apart by display name, since the page may supply a new handle object
+   * for the same server. A page without a handle has not moved, so its values are kept.
+   */
+  private boolean isReadFromOtherServer()
+  {
+    JMXHandle handle = (JMXHandle) getJMXHandle();
+    return handle != null && !Objects.equals(handle.getDisplayName(), _beanHandle.getDisplayName());
   }
 
   private JMXHandle getServerHandle()
